A DataSeries accepts data it cannot plot. A NaN or infinite key or value silently turns the cached bounds and ranges into NaN or infinity. A null value (possible with a HashMap) throws a NullPointerException only after the old entries are gone, which leaves the series half-updated. Passing a series its own entries empties it.

The style side has similar gaps. The full constructor stores a null colour, a null point style or a point size below 1 unchecked, and pointStyle(null) is accepted even though drawing then fails.

Bad input should be rejected or replaced up front, so the series never holds unusable state.

The data method works in a fixed order. It first calls clear(), then putAll(data), and only after that seeds the four bounds from the first entry. It then folds every entry of the argument into the minimum and maximum with Math.min and Math.max, recomputing keyRange and valueRange on each step. Nothing along the way looks at the values themselves. Because the series is emptied before any of the argument is read, every failure during the bound pass happens after the previous contents are already lost.

Take a NaN value. Math.min and Math.max both return NaN as soon as one operand is NaN. So data of {1→5, 3→NaN} gives minimumKey 1, maximumKey 3 and keyRange 2, but minimumValue, maximumValue and valueRange all come out as NaN. Infinities are less dramatic but still useless: a single key of positive infinity makes keyRange infinite. If both infinities appear as keys, the range is infinity minus negative infinity, which is still infinity. A plot that scales by these ranges has nothing sensible to divide by, so such entries should never get in.

Null values are the second hole. TreeMap accepts null values, and a HashMap argument can carry them. putAll copies the null in, and then either firstEntry().getValue() or the Math.min inside the lambda unboxes it and throws a NullPointerException. At that point the series holds the new entries while its bounds are whatever the loop had reached. Callers that catch the exception are left with an object whose cached bounds disagree with its contents.

The third case is aliasing. DataSeries is itself a Map of Double to Double, so series.data(series) compiles and looks harmless. clear() empties the very map that putAll and the bound loop are about to read. A series with entries {-2→-1, 4→5} becomes empty, and all six bound fields become 0.

My answer to all three is the same. The argument is checked and copied into a fresh TreeMap before the series is touched. Each entry must have a non-null key and value, and both must be finite per Double.isFinite. Otherwise an IllegalArgumentException names the offending entry. A null argument map is rejected the same way, since there is nothing to replace the entries with. Only once the copy is complete does the method clear the series, put the copy in and fold the bounds over the copy rather than over the caller's map.

Copying first solves the aliasing problem for free. By the time clear() runs, the entries live in their own map. It also means a rejected argument leaves the series exactly as it was, entries and bounds together.

I considered letting NaN and infinite entries in and skipping them when computing bounds. The bounds would then describe a subset of the series, and the painting code would still meet those entries when it walks the map. Silently dropping them during the copy is no better, because a caller who passed five points and sees four has no way to tell why. An exception with the entry in its message is the honest choice.

I also thought about overriding put and remove so the bounds stay current. That is a different matter, and the class header documents that limitation deliberately, so I leave it alone.

fromIntegerData has its own unchecked step. The cast (double) e.getValue() unboxes the Integer and throws a NullPointerException on a null value or key. Integers are always finite, so only the null check matters there. Running each converted pair through the same entry check gives the same IllegalArgumentException as data would. Because data checks again, the conversion could simply let nulls through, but then the TreeMap put would fail first on a null key with a less helpful NullPointerException. Checking at the conversion keeps the message consistent.

The style side has matching gaps. The setters already defend themselves: pointSize clamps to at least 1 and color maps null to Color.BLACK. The seven-argument constructor, however, assigns all four style fields directly, so new DataSeries(..., null, 0, null, null, data) yields a series with no point style, size 0 and no colour.

The painting code switches on getPointStyle(), and switching on a null enum throws. It also hands getColor() to the graphics context, so a null colour there is probably just as broken. The constructor should apply the same rules as the setters: null colour becomes black, size is at least 1, and a null point style becomes CIRCLE, the default the shorter constructors use.

The stroke is the exception. A null lineStroke is exactly how the shorter constructors build a series without lines, and lines() reports false for it. The constructor therefore keeps storing it unchanged, and I add a comment saying why, since the asymmetry with lineStroke(null) is otherwise confusing. I write the rules inline rather than calling the setters, because the class is not final and overridable calls from a constructor are best avoided. The pointStyle setter gets the same null fallback to CIRCLE, in line with color.

Existing callers keep working. Map.of never contains nulls, and the data used in the tests and in the plot demo is all finite, so every current call gives the same bounds as before. The existing assertions on keys -2 to 4, values -1 to 5, and key range 2 with value range 5 after data({10→-20, 12→-25}) are unaffected. The comments in data need updating, since the bounds are now taken over the checked copy rather than the argument. The class header should also mention that data rejects non-finite and missing entries and that the style is normalised.

Tests should pin down several things. data with a NaN value, an infinite key or a null value must throw IllegalArgumentException and leave both the entries and all six bound getters as they were before the call. series.data(series) must keep its entries and report the same bounds. A constructor call with a null colour, a null point style and size 0 must report black, CIRCLE and 1, while a null stroke there must still give lines() false. pointStyle(null) must report CIRCLE. Finally, fromIntegerData with a null value in a HashMap must throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A plotted series: a key-sorted map from key to value that also carries its drawing style and
  * caches its key and value bounds. data replaces the entries and is the only place those bounds
- * are recomputed, so put or remove inherited from TreeMap leave them as they were. The fluent
- * setters return the series so calls can be chained.
+ * are recomputed, so put or remove inherited from TreeMap leave them as they were. data accepts
+ * only non-null, finite keys and values and rejects anything else before the series is touched.
+ * The fluent setters return the series so calls can be chained; they and the full constructor
+ * replace a missing point style or colour, or a point size below 1, with a usable one.
  */
 package io.github.melbevik.plot;
 
@@ -43,28 +45,38 @@
                       Color color, Map<Double, Double> data) {
         this.title = title;
         this.description = description;
-        this.pointStyle = pointStyle;
-        this.pointSize = pointSize;
+        // The style follows the same rules as the setters, except that a null stroke is kept as
+        // it is, because that is how a series without lines is built.
+        this.pointStyle = (pointStyle == null) ? PointStyle.CIRCLE : pointStyle;
+        this.pointSize = Math.max(1, pointSize);
         this.lineStroke = lineStroke;
-        this.color = color;
+        this.color = (color == null) ? Color.BLACK : color;
 
         data(data);
     }
 
+    /**
+     * Replaces the entries with those of the given map and recomputes the bounds. A null map, or
+     * an entry with a missing, NaN or infinite key or value, is rejected with an
+     * IllegalArgumentException and leaves the series as it was.
+     */
     public DataSeries data(Map<Double, Double> data) {
 
+        // Checked and copied before anything is cleared, so a rejected argument changes nothing
+        // and a series may be handed its own entries.
+        Map<Double, Double> checked = checkedCopy(data);
         clear();
-        putAll(data);
+        putAll(checked);
 
         // Bounds start from the first entry, so neither 0 nor an earlier data set widens them; an
         // empty series reports 0 throughout.
         minimumKey = maximumKey = isEmpty() ? 0 : firstKey();
         minimumValue = maximumValue = isEmpty() ? 0 : firstEntry().getValue();
         keyRange = valueRange = 0;
-        // Bounds are taken over the argument's entries, the same ones just copied in, and their
-        // order does not matter. Example: {1→5, 3→2, 2→9} starts from key 1 and value 5 and ends
-        // with keys 1 to 3, values 2 to 9, key range 2 and value range 7.
-        data.entrySet().forEach(e -> {
+        // Bounds are taken over the checked copy, the same entries just put in, and their order
+        // does not matter. Example: {1→5, 3→2, 2→9} starts from key 1 and value 5 and ends with
+        // keys 1 to 3, values 2 to 9, key range 2 and value range 7.
+        checked.entrySet().forEach(e -> {
             minimumKey = Math.min(minimumKey, e.getKey());
             maximumKey = Math.max(maximumKey, e.getKey());
             minimumValue = Math.min(minimumValue, e.getValue());
@@ -76,6 +88,29 @@
         return this;
     }
 
+    private static Map<Double, Double> checkedCopy(Map<Double, Double> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Series data must not be null");
+        }
+        Map<Double, Double> copy = new TreeMap<>();
+        for (Map.Entry<Double, Double> e : data.entrySet()) {
+            checkEntry(e.getKey(), e.getValue());
+            copy.put(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    private static void checkEntry(Double key, Double value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Series entry " + key + " -> " + value
+                    + " has a missing key or value");
+        }
+        if (!Double.isFinite(key) || !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Series entry " + key + " -> " + value
+                    + " is not finite");
+        }
+    }
+
     public DataSeries title(String title) {
         this.title = title;
         return this;
@@ -87,7 +122,7 @@
     }
 
     public DataSeries pointStyle(PointStyle pointStyle) {
-        this.pointStyle = pointStyle;
+        this.pointStyle = (pointStyle == null) ? PointStyle.CIRCLE : pointStyle;
         return this;
     }
 
@@ -173,12 +208,19 @@
 
     /**
      * Each Integer key and value is widened to double, and the series gets empty title and
-     * description and the default style.
+     * description and the default style. An entry with a missing key or value is rejected with
+     * an IllegalArgumentException, as data would reject it.
      */
     public static DataSeries fromIntegerData(Map<Integer, Integer> integerData) {
+        if (integerData == null) {
+            throw new IllegalArgumentException("Series data must not be null");
+        }
         Map<Double, Double> data = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : integerData.entrySet()) {
-            data.put((double) e.getKey(), (double) e.getValue());
+            Double key = (e.getKey() == null) ? null : e.getKey().doubleValue();
+            Double value = (e.getValue() == null) ? null : e.getValue().doubleValue();
+            checkEntry(key, value);
+            data.put(key, value);
         }
         return new DataSeries(data);
     }
